Tapping a speaker can open the wrong profile, or do nothing, after the speaker list changes while it is on screen. The row remembers where it was when it was drawn, not where it is now. A tap should always open the speaker actually shown in that row.

The speakers come from an auto-updating Realm collection. The click listener set in onBindViewHolder closes over the `final int position` argument. It later calls getData().get(position) to read the PersonId for UserProfileActivity2. The comment above the listener says so openly: the position is the one from bind time.

That is only correct until the collection changes. Realm's adapter probably reports insertions and removals as range notifications. RecyclerView then moves the existing holders to their new slots without binding them again, so their listeners keep the old index.

Take a list [A, B, C] where B is deleted. The holder showing C now sits at position 1 but still looks up index 2. getData().get(2) throws, the exception is caught in onClick's try, and the tap silently does nothing. Now take the same list with a speaker X inserted at the front. Tapping A's row looks up index 0 and opens X's profile.

With the fix, onClick asks the holder for its current adapter position. In the first case C's row resolves to 1 and opens C. In the second case A's row resolves to 1 and opens A.

I prefer reading the position at tap time over calling notifyDataSetChanged to force rebinds. The adapter's notification handling belongs to the Realm base class, and full rebinds would throw away animations and reload every photo.

holder.getAdapterPosition() is the RecyclerView way to get a holder's current place in the data. To read it inside the anonymous listener, the holder parameter has to be final. position then no longer needs to be final, because the listener stops using it. The bind code above the listener still uses position unchanged, which is correct at the moment of binding.

One edge case remains. A row that is being removed, or whose position is pending layout, reports RecyclerView.NO_POSITION. The tap is then ignored before the network check, so no offline alert appears for a row that is about to vanish. The existing try/catch around startActivity stays as it is. The comment over the listener must be rewritten, because it currently describes the bind-time behaviour.

A test should remove or insert an item above a bound row, then click that row. It should check that the Intent's PersonId matches the speaker actually displayed.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SpeakersViewHolder holder, final int position) {
+    public void onBindViewHolder(final SpeakersViewHolder holder, int position) {
 
         try {
 
@@ -72,19 +72,25 @@
             e.printStackTrace();
         }
 
-                // The listener captures position as it was at bind time and uses it to look up the
-                // PersonId.
+                // The listener reads the holder's current adapter position when tapped, because the
+                // auto-updating collection can shift rows without rebinding them; a row that is
+                // being removed reports no position and the tap is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick (View view){
                         //open user detail activity.
 
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         if (InternetStatus.isNetworkAvailable(mContext)) {
 
                             try {
                                 mContext.startActivity(new Intent(mContext, UserProfileActivity2.class)
-                                        .putExtra("PersonId", String.valueOf(getData().get(position).getPersonId()))
+                                        .putExtra("PersonId", String.valueOf(getData().get(currentPosition).getPersonId()))
                                         .putExtra("isUserLoggedIn", true));
                             } catch (Exception e) {
                                 e.printStackTrace();
